The password-reset tests only ever use one mobile number and one new password, so they cannot tell whether the reset form really carries what was typed in step one. The wrong-code case never checks which code was sent, and after the countdown it only checks that a new code request goes out, not that the screen reports the code as sent again. Nothing covers deleting a digit from the code-entry view. Those boxes should stay in step with the typed text. The suite should cover these paths so that regressions in the two-step flow show up.

Every test starts from askCode. It builds the activity, clicks next step to check the empty-mobile toast, types "13900000000", clicks again to check the empty-password toast, then types "newpass" and clicks a third time. It then checks the mobile on the code request and waits for the toast "验证码已发送到手机". Those two values are written straight into askCode, and the assertions in codeInBoxesChangesPassword compare against the same literals. Because both tests use the same pair, a screen that sent a fixed or stale mobile or password could still pass, as long as it happened to match these values.

The first thing I want is for askCode to take the mobile and the new password as arguments. The existing tests then pass shared constants, and a new test passes a second pair. With askCode("13811112222", "second8") and the digits 2, 5, 8, 0, the code request must carry mobile 13811112222. The reset form must carry mobile 13811112222, yzm 2580 and pwd second8. Under the present lines that case cannot be written at all, because askCode only ever enters 13900000000 and newpass. The new test also waits for "密码修改成功", so it follows the same success path as the original.

I prefer two named constants over repeating the literals. Both askCode and the assertions about the reset form must agree on the same values, and a typo in one copy would give a failure that looks like a product bug. MOBILE and PASSWORD sit next to CODE and RESET in the same static final style.

Next is the wrong-code test. Today it sets "0000" on the digit EditText and calls request(RESET) only to wait for the request, ignoring what was sent. It costs nothing to check that the yzm field is "0000". That turns the call into a real assertion and shows that a code set in one go, rather than typed digit by digit, still reaches the form.

The same test then idles the main looper for 31 seconds, taps R.id.time and checks the mobile of the new code request. The code answer was registered with status 0, so the repeated request should be handled like the first one. The latest toast at that point is "验证码错误", so waiting for "验证码已发送到手机" again is a real check. It can only pass once the screen has handled the second answer. I add that wait after the mobile assertion and do not touch the existing checks.

The code-entry view is the other gap. codeInBoxesChangesPassword shows that appending digits fills the boxes in order: child 1 of the input view is the EditText and child 0 is the row of TextView boxes. Nothing shows what happens when a digit is removed. A box row that only writes on insert would keep showing the deleted "7" in box 1. The user would then see four digits while the field holds three, or the next typed digit would land in the wrong box. The new test types 4 and 7, checks that box 1 shows "7", and deletes the range 1 to 2 from the EditText's Editable. It then expects box 0 to show "4" and box 1 to be empty. After typing 5, 1, 9, box 1 should hold "5", box 3 should hold "9", and the reset form should carry yzm "4519". With the present box code unknown to me, I expect this to pass if the boxes mirror the whole text on every change, and to fail otherwise, which is the point of the test.

That test needs the chained casts that codeInBoxesChangesPassword writes out by hand, once more for every box it reads. I add two small private helpers. One appends a string one character at a time, which is how the existing test already types. The other returns the text of box i by going through child 0 of the input view. The existing test switches to them, so its local boxes variable goes away. Its comment about child 1 and child 0 stays true, because the helper still reads child 0 and the typing EditText is still child 1.

I keep appending one character at a time rather than calling setText with the whole code in the positive tests. Per-digit appends are what drive the box row, and they fire the listener that sends the form when the fourth digit arrives. The wrong-code test keeps its setText call on purpose, so both ways of filling the field stay covered.

Order matters as before. The class comment warns that both answers must be registered before askCode, because the code request goes out inside it. The new tests follow that rule and call answer for CODE and RESET first. The deletion test must not reach four characters before the deletion. Otherwise the form would go out early with "47" plus whatever follows, and request(RESET) would pick up the wrong request. Typing only two digits before deleting rules that out.

Nothing outside this class depends on askCode or the constants, since they are private, so changing the signature is safe. The two tests that already exist keep every assertion they have. The mobile and password comparisons now go through the constants, which hold the same strings.

The class comment describes what askCode does and what the tests check. I update it to say that askCode enters the mobile and password it is given. I also add that the tests check each box shows its own digit and is cleared when that digit is deleted. The part about registering both answers first stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the password-reset screen through both steps against the mocked backend. askCode checks
- * the toast for each empty field, then waits for the code request and its success toast before
- * returning the code-entry view. The tests type a code there and check the reset form the backend
- * receives and the screen's reaction to status 0 or 2. Both answers must be registered before
- * askCode, because the code request goes out inside it.
+ * Drives the password-reset screen through both steps against the mocked backend. askCode enters
+ * the given mobile and new password, checks the toast for each empty field, then waits for the code
+ * request and its success toast before returning the code-entry view. The tests type a code there,
+ * check that each box shows its own digit and is cleared again when that digit is deleted, and check
+ * the reset form the backend receives and the screen's reaction to status 0 or 2. Both answers must
+ * be registered before askCode, because the code request goes out inside it.
  */
 package com.zennerex.check.ui.activity;
 
@@ -31,6 +32,8 @@
 
     private static final String CODE = "/app2/getyzm/forgetpwd", RESET = "/app2/patient/forgetPwd.shtml";
 
+    private static final String MOBILE = "13900000000", PASSWORD = "newpass";
+
     /**
      * Runs the main looper until the latest toast is exactly this text; these toasts appear only
      * once a backend answer is handled, so an assertion made right after the request would still
@@ -45,21 +48,33 @@
         });
     }
 
+    /** Appends the digits one at a time, as the keyboard would. */
+    private static void type(EditText typing, String digits) {
+        for (char digit : digits.toCharArray()) {
+            typing.append(String.valueOf(digit));
+        }
+    }
+
+    /** Text of code box i, in the row of boxes that is child 0 of the input view. */
+    private static String box(ViewGroup input, int i) {
+        return ((TextView) ((ViewGroup) input.getChildAt(0)).getChildAt(i)).getText().toString();
+    }
+
     private ResetPasswordActivity activity;
 
-    /** Empty fields refused, then mobile and new password ask for the code; returns the code boxes' view. */
-    private ViewGroup askCode() {
+    /** Empty fields refused, then this mobile and new password ask for the code; returns the code boxes' view. */
+    private ViewGroup askCode(String mobile, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first click.
         activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         activity.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.tel_num)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.tel_num)).setText(mobile);
         activity.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.user_password)).setText("newpass");
+        ((EditText) activity.findViewById(R.id.user_password)).setText(password);
         activity.findViewById(R.id.btn_next_step).performClick();
-        assertEquals("13900000000", params(request(CODE)).get("mobile"));
+        assertEquals(mobile, params(request(CODE)).get("mobile"));
         toast("验证码已发送到手机");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.second_step_layout).getVisibility());
         return (ViewGroup) activity.findViewById(R.id.input_view);
@@ -69,25 +84,22 @@
     public void codeInBoxesChangesPassword() {
         answer(CODE, "{\"status\":0}");
         answer(RESET, "{\"status\":0}");
-        ViewGroup input = askCode();
+        ViewGroup input = askCode(MOBILE, PASSWORD);
         // Child 1 of the input view is the EditText that takes the digits and child 0 the row of
         // boxes that shows them one by one: after 4, 7, 1, box 1 holds "7" and box 3 is still
         // empty.
         EditText typing = (EditText) input.getChildAt(1);
-        typing.append("4");
-        typing.append("7");
-        typing.append("1");
-        ViewGroup boxes = (ViewGroup) input.getChildAt(0);
-        assertEquals("7", ((TextView) boxes.getChildAt(1)).getText().toString());
-        assertEquals("", ((TextView) boxes.getChildAt(3)).getText().toString());
-        typing.append("9");
-        assertEquals("9", ((TextView) boxes.getChildAt(3)).getText().toString());
+        type(typing, "471");
+        assertEquals("7", box(input, 1));
+        assertEquals("", box(input, 3));
+        type(typing, "9");
+        assertEquals("9", box(input, 3));
         // The fourth digit completes the code; the form must carry the mobile and password from
         // step one, with the code joined as "4719".
         Map<String, String> sent = params(request(RESET));
-        assertEquals("13900000000", sent.get("mobile"));
+        assertEquals(MOBILE, sent.get("mobile"));
         assertEquals("4719", sent.get("yzm"));
-        assertEquals("newpass", sent.get("pwd"));
+        assertEquals(PASSWORD, sent.get("pwd"));
         toast("密码修改成功");
         assertTrue(activity.isFinishing());
     }
@@ -96,13 +108,49 @@
     public void wrongCodeGetsToast() {
         answer(CODE, "{\"status\":0}");
         answer(RESET, "{\"status\":2}");
-        ((EditText) askCode().getChildAt(1)).setText("0000");
-        request(RESET);
+        ((EditText) askCode(MOBILE, PASSWORD).getChildAt(1)).setText("0000");
+        assertEquals("0000", params(request(RESET)).get("yzm"));
         toast("验证码错误");
         assertFalse(activity.isFinishing());
         // after the countdown a tap asks for a new code
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         activity.findViewById(R.id.time).performClick();
-        assertEquals("13900000000", params(request(CODE)).get("mobile"));
+        assertEquals(MOBILE, params(request(CODE)).get("mobile"));
+        // the repeated request is answered like the first, so the screen reports the code as sent
+        toast("验证码已发送到手机");
+    }
+
+    @Test
+    public void resetCarriesStepOneValues() {
+        answer(CODE, "{\"status\":0}");
+        answer(RESET, "{\"status\":0}");
+        ViewGroup input = askCode("13811112222", "second8");
+        type((EditText) input.getChildAt(1), "2580");
+        Map<String, String> sent = params(request(RESET));
+        assertEquals("13811112222", sent.get("mobile"));
+        assertEquals("2580", sent.get("yzm"));
+        assertEquals("second8", sent.get("pwd"));
+        toast("密码修改成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletedDigitEmptiesItsBox() {
+        answer(CODE, "{\"status\":0}");
+        answer(RESET, "{\"status\":0}");
+        ViewGroup input = askCode(MOBILE, PASSWORD);
+        EditText typing = (EditText) input.getChildAt(1);
+        type(typing, "47");
+        assertEquals("7", box(input, 1));
+        // deleting the last digit must clear box 1 rather than leave the old "7" showing
+        typing.getText().delete(1, 2);
+        assertEquals("4", box(input, 0));
+        assertEquals("", box(input, 1));
+        type(typing, "519");
+        assertEquals("5", box(input, 1));
+        assertEquals("9", box(input, 3));
+        assertEquals("4519", params(request(RESET)).get("yzm"));
+        toast("密码修改成功");
+        assertTrue(activity.isFinishing());
     }
 }
